RequestFuture takes in two values when a request succeeds but only gives one of them back. The first value passed to onResponse is dropped, so code that blocks on the future can read the parsed response and has no way to reach the value that came with it. Anyone who needs both has to give up the future and write their own listener. Let callers obtain that first value from the future as well, with or without a time limit, under the same waiting and failure rules as the response. Existing callers must see no difference.

The future is declared over two type parameters, V and T, but only T leads anywhere. When a response arrives, onResponse receives v and response, sets done, stores response in result and wakes the waiters. Nothing reads v, so it is gone as soon as the method returns. The class comment documents only T, and the comment on create documents only E, which fits a first parameter that nobody can make use of.

That matters because the point of a future is to replace a listener. A hand-written listener gets both arguments; a caller who picks the future for its blocking style gets one. Suppose a RequestFuture<String, Integer> receives onResponse("a", 7). Today result becomes 7, get hands back 7, and "a" cannot be recovered from the object by any route. With the new lines get still hands back 7, and getCompanion hands back "a".

I want the addition to be purely additive. Changing get to return some pair of values would break the Future<T> contract and every present caller, so the response stays where it is and the other value gets its own accessor. I call it the companion value, because all these lines establish is that it arrives together with the response. The name should not claim more than that.

There is a wrinkle in the types. onResponse declares its own <V>, which hides the class's V inside that method, so v cannot be assigned to a field typed with the class parameter. Renaming the method's type parameter and casting at the assignment would work, but it means touching the signature of an overriding method just to make room for a cast. I prefer to keep the signature, store the value in an Object field and cast to V on the way out, with a comment on the field explaining why it is an Object.

The cast is unchecked, and the compiler cannot link the class's V to whatever the deliverer passes. If somebody creates a RequestFuture<String, Integer> and the pipeline delivers a Long first, getCompanion itself does not fail; the ClassCastException appears where the caller uses the value as a String. That is an honest limit of a method-level type parameter, so the documentation of V says the caller must choose the type that is really delivered. Code that never asks for the companion value is unaffected by a mismatch.

For waiting, I considered an accessor that returns immediately, giving null before completion. It would be shorter, but null would then mean either "not yet" or "delivered as null", and callers would have to remember to call get first. Going through the existing get methods avoids the ambiguity: getCompanion() calls get() and getCompanion(timeout, unit) calls get(timeout, unit), and each reads the field only once that call has returned normally. Whatever get throws passes straight through, so a failed request surfaces the same way from either accessor and there is no second copy of the waiting logic to maintain.

Both accessors are synchronized, because mutable state in this class is meant to be read and written under the object's monitor. Holding the monitor while calling get looks dangerous at first, since onResponse needs that same monitor to deliver. It is safe as long as the waiting is done with wait on this object, which the notifyAll in onResponse implies: Object.wait gives up every nested hold on the monitor and takes them all back before returning. The deliverer can therefore get in, and the waiter has the lock again when it reads companion.

In onResponse the companion is stored next to result, before notifyAll, so a woken thread finds both. If onResponse runs twice, both fields are overwritten in the same synchronized call and stay from the same delivery. A null first argument is legal and simply comes back as null after a normal wait. The future now also keeps a reference to that value for as long as it lives, just as it already does for the response, which seems a fair price for being able to read it.

The comments need to follow. The class comment should say how to get at both values and describe V, the create comment should describe R, and the remark in onResponse that the woken waiter sees the result should now cover both values. No new import is needed, since TimeUnit and the three exception types already appear in the signature of the timed get.

A test should pin down that onResponse("a", 7) makes get return 7 and getCompanion return "a", in either order and repeatedly. It should start a thread in getCompanion() before delivery and check that it is released with the value, which proves the nested monitor does not block delivery. It should also check that a null companion comes back as null, that onErrorResponse makes getCompanion throw an ExecutionException, and that getCompanion(50, TimeUnit.MILLISECONDS) with nothing delivered ends in a TimeoutException.

@@ -15,6 +15,11 @@
  * Used by providing it as both the response and the error listener of a request.
  * Call {@link #setRequest(Request)} to be able to cancel the request.
  *
+ * A response is delivered together with a companion value, the first argument of onResponse.
+ * {@link #get()} returns the response and {@link #getCompanion()} returns the companion value.
+ *
+ * @param <V> The type of the companion value. It is not checked on delivery, so it must match
+ *            what is really delivered if the companion value is read.
  * @param <T> The type of parsed response this future expects.
  */
 public class RequestFuture<V, T> implements Response2.ErrorListener, Response2.ResponseListener2<T>, Future<T> {
@@ -25,6 +30,11 @@
     private Request<?> request;
     private boolean done = false;
     private T result;
+    /**
+     * The value delivered together with the result. Held as an Object because onResponse declares
+     * a type parameter of its own, which hides the one of this class.
+     */
+    private Object companion;
     private RequestError error;
 
     private RequestFuture() {
@@ -33,6 +43,7 @@
     /**
      * Creates a new future for use with a Request pipeline.
      *
+     * @param <R> The type of the companion value delivered with the response.
      * @param <E> The type of parsed response this future expects.
      * @return A new RequestFuture.
      */
@@ -82,6 +93,38 @@
         return waitForResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
     }
 
+    /**
+     * Waits like {@link #get()}, but returns the companion value instead of the response.
+     *
+     * @return The value delivered together with the response, which may be null.
+     * @throws InterruptedException If the wait is interrupted.
+     * @throws ExecutionException If the request failed.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized V getCompanion() throws InterruptedException, ExecutionException {
+        // Waiting releases this monitor completely, so the response can still be delivered.
+        get();
+        return (V) companion;
+    }
+
+    /**
+     * Waits like {@link #get(long, TimeUnit)}, but returns the companion value instead of the
+     * response.
+     *
+     * @param timeout The longest time to wait.
+     * @param unit The unit of the timeout.
+     * @return The value delivered together with the response, which may be null.
+     * @throws InterruptedException If the wait is interrupted.
+     * @throws ExecutionException If the request failed.
+     * @throws TimeoutException If no response arrived in time.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized V getCompanion(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        get(timeout, unit);
+        return (V) companion;
+    }
+
     public void setRequest(Request<?> request) {
         this.request = request;
     }
@@ -94,9 +137,11 @@
 
     @Override
     public synchronized <V> void onResponse(V v, final T response) {
-        // done is set before notifyAll so the woken waiter sees the result.
+        // All of this is set before notifyAll so the woken waiter sees the result and its
+        // companion value from the same delivery.
         done = true;
         result = response;
+        companion = v;
         notifyAll();
     }
 
